The playback controls test only checks half of what the play/pause media key is for. It presses the key once on a playing player and confirms playback pauses. Nothing checks that the same key resumes a paused player. Nothing checks that a single press reaches the player exactly once, so a press that pauses and then restarts, or that calls the player twice, could pass unnoticed. Please cover both directions of the toggle, starting from a paused player as well as a playing one. Keep every existing check on visibility, skips and QoS broadcasts as it is.

The single test in this class builds a `PlaybackControls` around a fake `Player`, shows the controls and clicks the skip buttons. It reads back the QoS broadcasts and then sends one `KeyEvent` with key code 85, `KEYCODE_MEDIA_PLAY_PAUSE`. Its only assertions about that key are that `dispatchKeyEvent` returns true and that `player.playing` is false afterwards. The method name says the media key "toggles" playback, but only the playing-to-paused direction is ever exercised.

The fake player makes this weak. `pause()` sets `playing = false` and `start()` sets `playing = true`, and neither leaves any other trace. So the check on `playing` only shows the final state, not how the controls got there. Suppose the key handler called `pause()` twice, or called `start()` and then `pause()`. The assertion `assertEquals(false, player.playing)` would still hold. The same blind spot would hide a resume path that never runs, because no test ever begins from a paused player.

To make each press observable I give the fake two counters, `pauses` and `starts`. `pause()` and `start()` now also increment them. That is the least invasive way to record calls: the fake stays a plain listener with package-private fields, in the same style as `position` and `playing`. I also add a constructor that takes the initial `playing` value, plus an explicit no-argument one, so `new Player()` in the existing test behaves exactly as before. It still starts at 30000 ms and playing.

I could instead write a second test that sets `player.playing = false` after construction. A constructor argument reads more clearly at the call site and keeps the starting state in one place. There is a catch, though. The setup of the controls takes about ten lines: anchor, `setAnchorView`, `setMediaPlayer`, the `QosEventManager` wired to the Robolectric application, and the GONE/VISIBLE checks around `show(0)`. Copying all of that into a second test would invite drift. So I move it into a private helper that takes the application and the player, runs the same steps and assertions in the same order, and returns the shown controls.

The existing test keeps every assertion. The visibility checks now live inside the helper, and the comment about broadcasts going through the Robolectric application moves with the `QosEventManager` line it describes. One small reordering comes with this: the player is now created before the controls rather than after `setAnchorView`. The fake has no side effects when constructed, so this does not change what the controls see.

In the existing test, after the media key press, I additionally assert `pauses == 1` and `starts == 0`. As an example, the fake begins with playing true and both counters at zero. Under the current lines, a handler that called `start()` and then `pause()` would end with playing false and pass. Under the new lines it ends with starts 1 and pauses 1, and the `starts == 0` check fails. A correct handler gives pauses 1, starts 0 and playing false, and the test still passes. The skip part is untouched: back from 30000 to 20000, forward twice to 40000, three broadcasts carrying 804 and 805.

The new test starts from `new Player(false)`, shows the controls through the helper and sends key 85. I expect `dispatchKeyEvent` to return true, `playing` to become true, starts to be 1 and pauses to be 0. A second press should pause again, giving playing false, starts still 1 and pauses 1. I also assert the position is still 30000, since the media key should not seek. The existing test's own position checks after the skips show the position moving instead.

There is one thing I am relying on without checking it in this class: that the controls resume a paused player on this key rather than ignoring it. The existing method name, and the fake's `start()` being part of the listener contract, both point that way. If the implementation does not resume, the new test exposes a real gap rather than a wrong expectation. The header comment of the file says only that the media key pauses playback. That would become incomplete, so I rewrite that sentence to say the key pauses a playing player, resumes a paused one and reaches the player once per press. I keep the warning that buttons are found by position in the view tree.

I deliberately leave the new test's QoS behaviour unasserted. Nothing in this file says whether a media key press should broadcast a QoS event, so asserting either way would invent a requirement. Likewise I do not touch the skip-boundary methods `canSkipBack` and `canSkipForward`. How the controls react when those return false cannot be told from this file, and guessing would make the test brittle rather than sharper.

@@ -1,8 +1,9 @@
 /*
  * Drives PlaybackControls against a fake player, checking that showing and hiding switch
  * visibility, that the skip buttons seek by 10 s and each broadcast a QoS event, and that the
- * play/pause media key pauses playback. Buttons are found by position in the controls' view tree,
- * so a layout change breaks the test.
+ * play/pause media key toggles playback: it pauses a playing player and resumes a paused one,
+ * calling the player exactly once per press. Buttons are found by position in the controls'
+ * view tree, so a layout change breaks the test.
  */
 package com.ralverio.video.player;
 
@@ -34,6 +35,12 @@
   private static class Player implements PlaybackControls.Listener {
     int position = 30000;
     boolean playing = true;
+    int pauses;
+    int starts;
+
+    Player() { }
+
+    Player(boolean playing) { this.playing = playing; }
 
     public boolean canPause() { return true; }
     public int getCurrentPosition() { return position; }
@@ -45,24 +52,16 @@
     public boolean canSkipForward() { return getDuration() - position >= 10000; }
     public void seekTo(int msec) { position = msec; }
     public boolean isPlaying() { return playing; }
-    public void pause() { playing = false; }
-    public void start() { playing = true; }
+    public void pause() { playing = false; pauses++; }
+    public void start() { playing = true; starts++; }
     public void toggleZoom() { }
   }
 
   @Test
   public void skipsAreSeeksReportedAsQosAndTheMediaKeyTogglesPlayback() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    FrameLayout anchor = new FrameLayout(app);
-    PlaybackControls controls = new PlaybackControls(app);
-    controls.setAnchorView(anchor);
     Player player = new Player();
-    controls.setMediaPlayer(player);
-    // Its broadcasts go through the Robolectric application, where the test reads them back.
-    controls.setQosEventManager(new QosEventManager(null, "s", "player_callback_name", "cb", app, "1"));
-    assertEquals(View.GONE, controls.getVisibility());
-    controls.show(0);
-    assertEquals(View.VISIBLE, controls.getVisibility());
+    PlaybackControls controls = showControls(app, player);
 
     ViewGroup buttons = (ViewGroup) ((ViewGroup) controls.getChildAt(0)).getChildAt(0);
     // Back from 30000 gives 20000; two forward skips then give 30000 and 40000.
@@ -80,7 +79,43 @@
     // 85 is KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE; the player is playing, so it pauses.
     assertTrue(controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 85)));
     assertEquals(false, player.playing);
+    assertEquals(1, player.pauses);
+    assertEquals(0, player.starts);
     controls.hide();
     assertEquals(View.GONE, controls.getVisibility());
   }
+
+  @Test
+  public void theMediaKeyResumesAPausedPlayerAndPausesItAgain() {
+    Application app = RuntimeEnvironment.getApplication();
+    Player player = new Player(false);
+    PlaybackControls controls = showControls(app, player);
+
+    // The player starts paused, so the first press resumes it.
+    assertTrue(controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 85)));
+    assertEquals(true, player.playing);
+    assertEquals(1, player.starts);
+    assertEquals(0, player.pauses);
+    // A second press pauses it again; each press reaches the player once.
+    assertTrue(controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 85)));
+    assertEquals(false, player.playing);
+    assertEquals(1, player.starts);
+    assertEquals(1, player.pauses);
+    // Toggling playback never seeks.
+    assertEquals(30000, player.position);
+  }
+
+  /** Builds controls around the player, attaches QoS reporting and shows them. */
+  private static PlaybackControls showControls(Application app, Player player) {
+    FrameLayout anchor = new FrameLayout(app);
+    PlaybackControls controls = new PlaybackControls(app);
+    controls.setAnchorView(anchor);
+    controls.setMediaPlayer(player);
+    // Its broadcasts go through the Robolectric application, where the test reads them back.
+    controls.setQosEventManager(new QosEventManager(null, "s", "player_callback_name", "cb", app, "1"));
+    assertEquals(View.GONE, controls.getVisibility());
+    controls.show(0);
+    assertEquals(View.VISIBLE, controls.getVisibility());
+    return controls;
+  }
 }
